The recommended-app list is all-or-nothing. Its parser handles only JSON syntax errors. A single entry from the server that lacks one of its six fields, or has an id or size that is not a whole number, makes the fetch throw, and the screen gets nothing. Sizes above the int range are rejected even though the stored size is a long. Bad entries should be dropped and logged, and the valid ones still shown. The result should be null only when nothing usable remains. The same fields and URL building should apply to the entries that are kept.

Today `fetchApps` fetches the text, pulls out the "body" array and hands it to `JsonUtil.parseMapList`. Only that part sits inside a try block that catches `JSONException`. The loop that turns each map into an `AppInfo` is outside the try and calls `map.get(key).toString()` directly for six keys. It also calls `Integer.parseInt` on the id and size texts. The method's own Javadoc says this outright: an entry missing one of those keys, or carrying a non-numeric id or size, makes the method throw.

That throw lands somewhere unpleasant. The program's load thread runs `activity.apps = activity.fetchApps(activity, ServerUrls.getRecommendUrl())` on a background thread. An uncaught `NullPointerException` or `NumberFormatException` there probably takes the process down. At best the list stays empty. So one malformed row in a server response loses every good row around it. A recommendation feed is exactly the kind of data that grows new and half-filled entries over time.

There is a second, smaller flaw in the same loop. The size is parsed with `Integer.parseInt` and then stored into a field that, per the existing comment, is a long. Any package whose byte count passes the int range fails to parse, even though the destination could hold it. That limit exists only because of the parse call, not because of the data model.

I want the loop to treat each entry on its own. An entry either yields a complete `AppInfo` or is skipped. The skip is logged so the problem is still visible in logcat. The good entries go into the list in their original order. The outward contract of `fetchApps` should stay recognisable. It still returns null when nothing is fetched or when there is no "body" array. It also returns null when, after filtering, no usable entry remains. The loading and handler code probably already treats null as "nothing to show", so an all-bad response stays on that same path instead of producing an empty list.

The one alternative the code itself suggests is to widen the existing catch. I could move the loop into the try and catch `RuntimeException` as well. That would stop the crash, but it keeps the all-or-nothing behaviour: the first bad entry still aborts the loop, and the caller gets null or a truncated list. A blanket runtime catch would also hide real bugs. Per-entry validation is more code, but it is the only shape that keeps the good data.

So I am pulling the per-entry work into a private `parseApp(Map<String,Object>)`. It returns an `AppInfo` or null. A tiny static `fieldText` helper returns the value's `toString()`, or null when the key is absent. `parseApp` reads all six texts first and rejects the entry if any is null. Only then does it build the object. The numeric parsing is wrapped in a try that catches just `NumberFormatException`. The id stays an `Integer.parseInt`, because the id field is an int. The size becomes `Long.parseLong`. A null map entry is rejected up front rather than dereferenced.

URL building stays exactly as it is. The icon text is still appended to `ServerUrls.getPublicUploadsUrl()`, and the url text to `ServerUrls.getUploadsUrl()`. I am moving the existing comment about "a.png" with those lines so it keeps describing them. The old comment warning that the size must fit in int range becomes false. It is replaced by one that says the size is parsed as a long. The fetchApps Javadoc and the class header comment both describe the old throwing behaviour or an unconditional conversion, so both get updated to mention skipping.

Logging needs one shared tag now that five places write to the log. The catch block uses the literal "DownloadRecommenUI". I am lifting that exact string into a `LOG_TAG` constant and using it everywhere, so existing log filters keep matching. Skipped entries are logged at warning level with the map's text, so an operator can see which row was bad. After the loop, one summary line gives how many of the total were dropped.

Here is a concrete example. Take a body of two entries. The first has id "1", name "A", packageName "p.a", size "10", icon "a.png" and url "a.apk". The second is the same except its id is "x". Under the present lines, the first entry is built, then `Integer.parseInt("x")` throws and `fetchApps` never returns. With the change, the second entry is logged and skipped. The summary says 1 of 2 was skipped, and the method returns a list with one `AppInfo`: id 1, size 10, and the icon URL built as the public uploads base plus "a.png".

A second example is an entry whose size is "3000000000". Today `Integer.parseInt` rejects it and the whole fetch throws. With the new parsing, `Long.parseLong` accepts it, and the entry is kept with size 3000000000. Values inside the int range produce the same size as before. The only difference for callers is that previously fatal inputs now produce a list.

Some edge cases need attention. A response with a "body" array whose every entry is broken now returns null, where previously it threw. That matches the "nothing usable" meaning of null. I am deliberately not rejecting empty strings or negative sizes. The present code accepts them and the task is about entries that cannot be converted at all, so tightening those would change results for data that works today. If `JsonUtil` represents a JSON null as some non-null object, its `toString()` text is accepted just as before. I have not assumed anything about that representation.

Callers see the same method signature and the same field assignments for every entry that used to succeed. The assignment order differs slightly inside `parseApp`, but nothing can observe that. The load thread's assignment to `activity.apps` compiles unchanged. The list passed on is now possibly shorter than the body array, which is the intended difference. `parseApp` and `fieldText` are private, so no other class gains a dependency on them.

A test should feed `fetchApps` text through a stubbed fetcher, or test `parseApp` directly with hand-built maps. Each missing key in turn should give null. A non-numeric id and a non-numeric size should each give null. A size beyond the int range should give a long size. A mixed body should keep the good entries in order. An all-bad body should give null, and the URL prefixes should be unchanged on kept entries.

@@ -2,7 +2,8 @@
  * Shows a recommended-app list fetched from the server. onCreate wires the top bar, list, adapter
  * and retry panel, then loadIfConnected starts a RecommendLoadThread when ApkUtils reports a
  * connection, or shows the offline panel. fetchApps turns the JSON "body" array into AppInfo
- * objects. onResume posts a RecommendRefreshTask through the handler each time the screen returns.
+ * objects, skipping and logging entries that are incomplete or carry a bad id or size. onResume
+ * posts a RecommendRefreshTask through the handler each time the screen returns.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -48,13 +49,15 @@
 	private final int msgLoadSuccess = 10;
 	private final int msgLoadFailure = 11;
 	RecommendHandler handler = new RecommendHandler(this,Looper.getMainLooper());
+	private static final String LOG_TAG = "DownloadRecommenUI";
 
 
 
 	/**
-	 * Returns null when nothing is fetched, the text lacks a "body" array, or the array is empty.
-	 * Only JSONException is caught, so an entry missing id, name, packageName, size, icon or url,
-	 * or with a non-numeric id or size, makes the method throw.
+	 * Returns null when nothing is fetched, the text lacks a "body" array, or no entry of the
+	 * array can be used. An entry missing id, name, packageName, size, icon or url, or whose id
+	 * is not an int or whose size is not a long, is logged and skipped; the remaining entries are
+	 * returned in their original order.
 	 */
 	public List<AppInfo> fetchApps(final Context ctx, final String listUrl){
 		List<AppInfo> apps = null;
@@ -67,29 +70,76 @@
 				JSONArray jApps = jBody.getJSONArray("body");
 				appsList = JsonUtil.parseMapList(jApps.toString());
 			} catch (JSONException e) {
-				Log.e("DownloadRecommenUI", "recommdn app list.e=" + e.toString());
+				Log.e(LOG_TAG, "recommdn app list.e=" + e.toString());
 			}
 			if (appsList != null && appsList.size() > 0) {
 				apps =  new ArrayList<AppInfo>();
 				int size = appsList.size();
+				int skipped = 0;
 				for (int i = 0; i < size; ++i) {
-					Map<String,Object> map = appsList.get(i);
-					AppInfo ai = new AppInfo();
-					ai.id = Integer.parseInt(map.get("id").toString());
-					ai.name = map.get("name").toString();
-					ai.packageName = map.get("packageName").toString();
-					// size is parsed as int and widened to long, so the value must fit in int
-					// range.
-					ai.size = Integer.parseInt(map.get("size").toString());
-					// An icon value of "a.png" becomes ServerUrls.getPublicUploadsUrl() + "a.png";
-					// url is appended to the uploads base the same way.
-					ai.iconUrl = ServerUrls.getPublicUploadsUrl() + map.get("icon").toString();
-					ai.downloadUrl = ServerUrls.getUploadsUrl() + map.get("url").toString();
+					AppInfo ai = parseApp(appsList.get(i));
+					if (ai == null) {
+						++skipped;
+						continue;
+					}
 					apps.add(ai);
 				}
+				if (skipped > 0) {
+					Log.w(LOG_TAG, "skipped " + skipped + " of " + size + " recommended apps");
+				}
+				if (apps.isEmpty()) {
+					apps = null;
+				}
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Builds one AppInfo from a "body" entry. Returns null when the entry is null, lacks id, name,
+	 * packageName, size, icon or url, or has an id that is not an int or a size that is not a
+	 * long.
+	 */
+	private AppInfo parseApp(Map<String,Object> map) {
+		if (map == null) {
+			Log.w(LOG_TAG, "recommend app entry is null");
+			return null;
+		}
+		String id = fieldText(map, "id");
+		String name = fieldText(map, "name");
+		String packageName = fieldText(map, "packageName");
+		String size = fieldText(map, "size");
+		String icon = fieldText(map, "icon");
+		String url = fieldText(map, "url");
+		if (id == null || name == null || packageName == null
+				|| size == null || icon == null || url == null) {
+			Log.w(LOG_TAG, "recommend app entry missing a field, entry=" + map);
+			return null;
+		}
+		AppInfo ai = new AppInfo();
+		try {
+			ai.id = Integer.parseInt(id);
+			// size is parsed as long, so packages beyond the int range are kept.
+			ai.size = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "recommend app entry has a bad id or size, entry=" + map);
+			return null;
+		}
+		ai.name = name;
+		ai.packageName = packageName;
+		// An icon value of "a.png" becomes ServerUrls.getPublicUploadsUrl() + "a.png";
+		// url is appended to the uploads base the same way.
+		ai.iconUrl = ServerUrls.getPublicUploadsUrl() + icon;
+		ai.downloadUrl = ServerUrls.getUploadsUrl() + url;
+		return ai;
+	}
+
+	/**
+	 * Returns the text of the value under key, or null when the entry has no value for it.
+	 */
+	private static String fieldText(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
     
     /**
